When a user scrolls one of the horizontal belts sideways, moves down the page until that row leaves the screen and then comes back, the belt starts again at its first item. On a long page this makes browsing tedious, because the user has to find their place again in every section.

Each section's belt should come back where the user left it, for as long as the same adapter is in use. A section that has not been scrolled should still open at its first item, and no section may pick up another's position. Snapping and spacing should stay as they are.

The place is lost in `onBindViewHolder`. Every bind gives the belt a new `LinearLayoutManager`, and a new layout manager knows nothing about earlier scrolling, so it lays out from item 0. The adapter is new on each bind as well. Nothing around these lines notes how far the belt was scrolled, so a row that leaves the screen and is bound again always opens at its start.

Keeping the old layout manager would not be enough on its own. Holders are reused for any section, so the belt that showed section 2 may next show section 7, while section 2 comes back in a different holder. The scroll position therefore belongs to the section and not to the view. I keep it in the adapter, in a map from section position to belt position. The key is the `position` passed to `onBindViewHolder`, the same value that indexes `sections`. I prefer it to asking the holder for its adapter position, because this adapter is probably combined with others in one list, and the holder's number could then count their rows too.

The next question is when to record. `onViewRecycled` is the obvious hook, but it only helps if whatever hosts this adapter forwards the call, and I would have to check that in the adapter library. A scroll listener would also work, but it needs to know which section its belt currently shows, and it runs far more often than necessary. The layout manager itself is told when its `RecyclerView` leaves the window, and at that moment its children are still laid out. A small `LinearLayoutManager` subclass that knows its section can record the position there without help from the holder or the host.

Detaching does not cover every case. A visible row can be bound again without its belt ever leaving the window, for example after a change notification that reuses the holder. For that reason `showSection` also records the old section before it switches to the new one, but only while the layout manager is attached. That condition matters: a detached belt has already recorded its position, and another holder may since have shown the same section and recorded a newer one. Recording again from the stale belt would overwrite it.

Order matters in the bind as well. `showSection` has to run before the new `VeltaRioModuleAdapter` is assigned, because assigning an adapter removes the old children, and the old position is read from those children. The requested scroll position is only applied at the next layout, by which time the new adapter is in place, so asking for it early is safe.

A belt position consists of the first visible item and that item's offset from the belt's start edge, which is exactly what `scrollToPositionWithOffset` accepts. I considered storing the `Parcelable` from `onSaveInstanceState` instead. However, the layout manager keeps the restored object and may invalidate it on a later scroll request, which could damage the stored record when a belt is bound twice before a layout. Two plain integers avoid that. The cost is that I have to handle right-to-left layouts myself: there the start edge is on the right, so the offset is measured from the right padding edge to the child's decorated right side.

Take section 2 in a left-to-right layout without padding, scrolled so that item 5 is the first visible one and its decorated left side is at -40. Today the next bind of section 2 creates a fresh `LinearLayoutManager` and the belt opens at item 0. With the change, detaching stores item 5 with offset -40, and the next bind calls `scrollToPositionWithOffset(5, -40)`, whichever holder it gets. In a right-to-left layout with a belt 1080 pixels wide, a decorated right side at 1120 gives the same offset of -40.

If the holder that showed section 2 is then bound to section 7, which has no record yet, `showSection` asks for item 0 with offset 0. The explicit request is needed now that the layout manager survives a rebind, because a pending position from an earlier bind could otherwise reach the wrong section. If a belt is detached before its first layout, no visible child is found and any earlier record is left alone.

Snapping has to move with this. Today each bind attaches another `GravitySnapHelper` to a belt that may already have one, and listeners from the earlier helpers probably pile up. Since the layout manager now lives as long as the belt, I create both together, once. Creating a new layout manager per bind while keeping a single helper would be riskier, because a snap helper may hold on to measurements tied to the layout manager it first saw. The guard around the spacing decoration already works per belt and can stay.

The records live in the adapter instance and are not written to saved state. `CollectionState` builds a `PrinoTraAdapter` from a context, a module and a tracker, and that constructor call stays valid. A newly built adapter starts with no records, so its belts open at their first items. I think that is the right limit, because positions kept by index could point at the wrong section once the module is different.

One case remains imperfect. If a change animation shows two holders for the same row, the new one is bound before the old one detaches, so it opens at the last recorded position, which may be older than what was on screen. The sections come from a module fixed at construction, so I accept that and do not add recording on every scroll.

A test should bind section 2, lay the belt out, scroll it to item 5 with a partial offset, detach it and bind section 2 to a second holder, expecting the same item and offset. It should also bind the first holder to an untouched section and expect item 0, then rebind an attached belt and check that its old section was recorded. A right-to-left run of the first case protects the offset calculation, and repeated binds should leave a single spacing decoration on the belt.

@@ -2,8 +2,9 @@
  * Renders a PrinoTraList module as a vertical list of sections. Each row shows the section name
  * above a horizontal belt of that section's items. onCreateViewHolder builds rows in code with ids
  * from ViewIds, and PrinoTraViewHolder finds them again. onBindViewHolder then fills each row and
- * hands its section to a VeltaRioModuleAdapter. One PrinoTraPresenter, built from the module and
- * the parent tracker, is shared by every holder.
+ * hands its section to a VeltaRioModuleAdapter. Each belt has a BeltLayoutManager, which brings a
+ * section back to where the user left it. One PrinoTraPresenter, built from the module and the
+ * parent tracker, is shared by every holder.
  */
 package prinotra
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,13 @@
      * VeltaRioModuleAdapter.
      */
     private val presenter = PrinoTraPresenter(module, parentPresenter)
+
+    /**
+     * Where the user left each belt, keyed by section position. It is kept here and not in the
+     * holder, because a section can come back in a different holder.
+     */
+    private val beltPositions = HashMap<Int, BeltPosition>()
+
     override fun get(position: Int): Any {
         // Casts without a check, so a module that is not a PrinoTraList throws here.
         return (presenter.module as PrinoTraList).sections[position]
@@ -66,7 +75,16 @@
         vh.titleView.text = section.name
         with(vh.beltView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager and the snap helper are set up once and stay with the belt when
+            // its holder is reused.
+            val beltLayout = layoutManager as? BeltLayoutManager
+                    ?: BeltLayoutManager(vh.itemView.context).also {
+                        layoutManager = it
+                        GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+                    }
+            // Must run before the adapter is replaced, while the old section's items are still
+            // laid out.
+            beltLayout.showSection(position)
             // Holders are reused, so the check keeps a rebind from stacking another spacing
             // decoration onto the same belt.
             if (itemDecorationCount == 0) {
@@ -75,7 +93,6 @@
             // A new adapter is made on each bind and replaces the section the recycled belt showed
             // before.
             adapter = VeltaRioModuleAdapter(vh.itemView.context, section, vh.presenter)
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
         }
     }
 
@@ -113,4 +130,49 @@
         }
         return PrinoTraViewHolder(view, presenter)
     }
+
+    /**
+     * The first visible item of a belt and the offset of that item from the belt's start edge.
+     */
+    private class BeltPosition(val item: Int, val offset: Int)
+
+    /**
+     * Lays out one belt and records its position in beltPositions when the belt leaves the window
+     * or switches to another section.
+     */
+    private inner class BeltLayoutManager(
+            context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var sectionPosition = RecyclerView.NO_POSITION
+
+        fun showSection(position: Int) {
+            // A detached belt has already recorded its position, and another holder may have
+            // recorded a newer one since.
+            if (isAttachedToWindow) {
+                rememberPosition()
+            }
+            sectionPosition = position
+            val saved = beltPositions[position]
+            scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            rememberPosition()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun rememberPosition() {
+            val item = findFirstVisibleItemPosition()
+            // Before the first layout there is no child, and an earlier record stays as it is.
+            val child = findViewByPosition(item) ?: return
+            // The start edge is on the right in right-to-left layouts.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(child)
+            } else {
+                getDecoratedLeft(child) - paddingLeft
+            }
+            beltPositions[sectionPosition] = BeltPosition(item, offset)
+        }
+    }
 }
